Deleting a call recording only works with the bare recording SID. Flows that hold the recording's file name, such as RE3.wav, RE3.mp3 or RE3.json, end up requesting a path that names no recording. Accept those names too, and say so in the parameter's help text.

The operation puts the sid argument straight into the {Sid} placeholder, and the resulting path supplies its own .json ending, as the example beside that substitution shows: RE3 becomes /2010-04-01/Accounts/AC1/Calls/CA2/Recordings/RE3.json. That suits a bare SID. It does not suit the names under which a recording's representations are fetched, where the same SID carries a format extension. With RE3.wav the path currently ends in RE3.wav.json, and with RE3.json it ends in RE3.json.json. A flow author has to trim the value first, and nothing in the parameter's summary hints at that.

I want to drop one trailing .json, .wav or .mp3 from the SID just before it is substituted. The class already keeps its matching rules as precompiled Pattern constants, so one more constant fits. Removing the .json from the path for suffixed values would be the wrong route: RE3.wav would then address the media file instead of the resource this operation deletes. Cutting at the first dot would be shorter, but it would silently accept any ending, so I prefer to name the three formats.

After the change RE3, RE3.json, RE3.wav and RE3.mp3 all give a path ending in Recordings/RE3.json, and a bare SID yields exactly the path it yields today. The match is anchored to the very end and is case-sensitive, so RE3.WAV and RE3.ogg go in as they do now, and only one extension is removed from a doubled one. A complete URI is not reduced to its last segment, because it could carry an account or call that disagrees with the other two arguments. A null SID still ends in a NullPointerException, just one statement earlier.

The summary has to mention the accepted endings, since that is probably where flow authors look. A test should pin the request path for the bare SID and each of the three extensions, plus one unknown extension that stays untouched.

@@ -49,6 +49,11 @@
    * {AccountSid} or {CallSid}.
    */
   private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  /**
+   * Matches one format extension at the very end of a recording SID, as carried by the name of the
+   * recording's resource (.json) or of its media file (.wav, .mp3).
+   */
+  private static final Pattern SID_EXTENSION_PATTERN = Pattern.compile("\\.(?:json|wav|mp3)\\z");
   //Defines the format of the request parameters present in the URI.
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -73,7 +78,7 @@
       @Summary("The [Call](https://www.twilio.com/docs/voice/api/call-resource) SID of the resources to delete.")
       String callSid,
       @DisplayName("Sid")
-      @Summary("The Twilio-provided string that uniquely identifies the Recording resource to delete.")
+      @Summary("The Twilio-provided string that uniquely identifies the Recording resource to delete. A trailing .json, .wav or .mp3 is ignored.")
       String sid,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -91,9 +96,12 @@
     // The substitutions run one after another on the rewritten path, so any {CallSid} text inside
     // the account value would also be replaced here.
     requestPath = CALL_SID_PATTERN.matcher(requestPath).replaceAll(callSid);
-    // Example: accountSid AC1, callSid CA2 and sid RE3 give
+    // The template supplies the .json ending itself, so a format extension on the SID is dropped
+    // first. A null sid throws NullPointerException here.
+    String recordingSid = SID_EXTENSION_PATTERN.matcher(sid).replaceFirst("");
+    // Example: accountSid AC1, callSid CA2 and sid RE3, RE3.json, RE3.wav or RE3.mp3 give
     // /2010-04-01/Accounts/AC1/Calls/CA2/Recordings/RE3.json.
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(recordingSid);
 
     //request is created
     final RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
